The build token result hands callers three service URLs (apiUrl, dlUrl and upUrl) exactly as they were set, and leaves it to each caller to append a path. Nothing says whether a URL ends in a slash, so plain concatenation can give a doubled slash or none at all.

Callers should be able to ask the result for a full address under any of the three services, with the seam always right, a query string accepted directly, and null when that service URL is unset or empty. The existing getters, setters and JSON output must stay unchanged.

The DTO carries three service URLs, and its setters store whatever they receive: setApiUrl does this.apiUrl = apiUrl, and the dlUrl and upUrl setters do the same. getUpUrl returns the stored string untouched. So the object makes no promise about the form of these values, in particular about a trailing slash.

A service URL is rarely the final thing a consumer needs. It is a base, and something has to be appended before a request can be sent. Today that step falls to every consumer of the object. InvoiceTokenRest.getToken returns a WeaResult of this type, so there is at least one API through which other code receives these bases, and each receiver probably does its own joining.

The failure is easy to show with values. If apiUrl is "/api/" and a caller appends "/users", concatenation gives "/api//users". If apiUrl is "/api" and the caller appends "users", the result is "/apiusers", which is a different path altogether. Both inputs are reasonable, and which of them breaks depends on a configuration value the caller does not control.

With the new methods, both cases give "/api/users". apiUrlFor drops the slashes at the end of the base and at the start of the path, then puts a single one between them. The caller no longer has to know how the base was configured, which is the point of having the object do this work.

I considered normalising in the setters, so that every stored base would end the same way. That would be less code, but it changes what the getters return and what is written to JSON. A client that already compensates for the present form would then break. Leaving the stored value alone and computing the joined address on request avoids that risk.

Another option is one public method that takes a base and a path. It would work, but it would be a general string utility that happens to live on this class, and callers could pass it any base at all. Three methods named after the three properties keep the choice of service explicit at the call site, and a private static helper, joinUrl, holds the rule once so the three cannot drift apart.

Naming matters here because this object is serialised. A no-argument method starting with get or is would be picked up by Jackson as a property and would add a field to the response. The new methods take a parameter and are called apiUrlFor, dlUrlFor and upUrlFor, so they match neither the getter nor the setter convention. The JSON keeps the same fields with the same values, and I want the file comment to say so, because it already describes how the fields are written.

An unset base needs a defined answer. The fields are plain strings, so one that was never set is null, and concatenating onto it would yield text such as "null/users", which looks like an address and fails far from the cause. I return null instead, and treat an empty base the same way. Throwing would also be defensible, but the token result may well be legitimate without every service, so a null that mirrors the missing URL seems the better fit.

A missing path is a different matter. If the caller passes null or an empty string, there is nothing to join, and the base comes back as it was stored, trailing slash included. For dlUrl set to "/dl/" and an empty path, the answer is "/dl/". That keeps the result equal to the stored value when no path is asked for, rather than quietly tidying it.

Query strings deserve their own branch. A service URL can itself be the endpoint, with only parameters to add. For dlUrl "/dl" and the argument "?id=3", forcing a slash would give "/dl/?id=3", which some servers treat as another resource. When the argument begins with a question mark or a hash sign, it is appended directly and the result is "/dl?id=3". The base is not trimmed in that branch either, since its own form is then significant.

The slash loops have a few corners worth checking by hand. A base of just "/" is trimmed to nothing, and with "users" it gives "/users", which is right for a service mounted at the root. A path of just "/" is trimmed to nothing as well, so "/api" gives "/api/", a base with one closing slash. Slashes inside the path are left alone, because only the seam is the helper's concern.

There are limits I prefer to state than to handle. The helper does not encode anything, so a path with spaces or reserved characters must be encoded by the caller beforehand. It also expects a base without a query string, since a path placed after one would end up inside the parameters. And it always treats the argument as lying under the service, so a complete address passed as the path is not recognised. The helper's comment covers these so that nobody assumes otherwise.

Nothing else has to change for this to be usable. No new import is needed, since the helper relies only on String. Existing callers compile and receive what they receive now, because no existing method is touched. Whether consumers elsewhere should move from their own concatenation to these methods is a separate question that still has to be checked place by place.

A test should pin the four combinations of slash and no slash at the seam for one service, all giving "/api/users". It should then check that each method uses its own base by setting three different values, which would catch a copying mistake between the near-identical methods. Beyond that it should cover the null and empty base, the empty path, the "?id=3" case, and a serialised instance whose field names do not include any of the new methods.

@@ -3,7 +3,8 @@
  * and app ids, service URLs, tenant details, admin flag, host and mini-program authorization. Each
  * long id and appType is serialized to JSON as a string through ToStringSerializer, so clients
  * receive, for example, "2" for appType 2 instead of a number. The remaining fields are written as
- * their plain types.
+ * their plain types. Full addresses below the three service URLs can be asked for through apiUrlFor,
+ * dlUrlFor and upUrlFor; they are computed on request and never become part of the JSON.
  */
 package com.zalmevel.inc.data.api.dto;
 
@@ -15,6 +16,10 @@
 
 /**
  * 构建token--DTO
+ * <p>
+ * The service URLs are kept and returned exactly as they were set, with or without a trailing
+ * slash. Use {@link #apiUrlFor(String)}, {@link #dlUrlFor(String)} and {@link #upUrlFor(String)}
+ * to append a path instead of concatenating strings.
  *
  */
 public class BuildTokenDto extends BaseDto {
@@ -146,6 +151,18 @@
 		this.apiUrl = apiUrl;
 	}
 
+	/**
+	 * Full address of a path below apiUrl. With apiUrl "/api" or "/api/", both "users" and
+	 * "/users" give "/api/users".
+	 *
+	 * @param path path below the service, or a query string starting with '?'; if null or empty,
+	 *             apiUrl itself is returned
+	 * @return the joined address, or null if apiUrl is unset or empty
+	 */
+	public String apiUrlFor(String path) {
+		return joinUrl(apiUrl, path);
+	}
+
 	public long getAppKey() {
 		return appKey;
 	}
@@ -162,6 +179,18 @@
 		this.dlUrl = dlUrl;
 	}
 
+	/**
+	 * Full address of a path below dlUrl. A query string is appended without a slash, so dlUrl
+	 * "/dl" and "?id=3" give "/dl?id=3".
+	 *
+	 * @param path path below the service, or a query string starting with '?'; if null or empty,
+	 *             dlUrl itself is returned
+	 * @return the joined address, or null if dlUrl is unset or empty
+	 */
+	public String dlUrlFor(String path) {
+		return joinUrl(dlUrl, path);
+	}
+
 	public String getUpUrl() {
 		return upUrl;
 	}
@@ -171,6 +200,18 @@
 	}
 
 	/**
+	 * Full address of a path below upUrl, joined by the same rules as
+	 * {@link #apiUrlFor(String)} and {@link #dlUrlFor(String)}.
+	 *
+	 * @param path path below the service, or a query string starting with '?'; if null or empty,
+	 *             upUrl itself is returned
+	 * @return the joined address, or null if upUrl is unset or empty
+	 */
+	public String upUrlFor(String path) {
+		return joinUrl(upUrl, path);
+	}
+
+	/**
 	 * Although this is an int, ToStringSerializer sends it as a string, so a client parser
 	 * expecting a number must accept text.
 	 */
@@ -249,4 +290,34 @@
 	public void setWxAppId(String wxAppId) {
 		this.wxAppId = wxAppId;
 	}
+
+	/**
+	 * Joins a service URL and a path with exactly one slash between them, whatever slashes the two
+	 * bring along. A path starting with '?' or '#' is appended directly, because a slash there
+	 * would address another resource.
+	 *
+	 * Nothing is encoded, the base is expected to have no query string of its own, and the path is
+	 * always taken as lying below the base, even if it looks like a complete address.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.isEmpty()) {
+			return null;
+		}
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		char first = path.charAt(0);
+		if (first == '?' || first == '#') {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
